The "send verification" button on the email confirmation screen can be tapped again and again. Each tap fires another verification mail request, with nothing to show that one is already on its way. Rapid taps can pile up mails, or run into the service's rate limit, which surfaces only as the generic error toast.

After a successful send, the button should stay unavailable for a short wait and show how long is left. The wait should still hold if the screen is closed and reopened. Changing the address should lift it at once, so a mail can go to the new address right away.

Today the sendVerification click handler calls sendEmailVerification on the current user every time the button is pressed. A failure listener shows change_java_alert11, and a completion listener shows change_java_alert12 when the task succeeded. Nothing disables the button, and nothing remembers that a mail has just gone out. A user who is unsure whether the mail arrived will often press again within seconds. Each press is a fresh request. If the backend throttles repeated requests for one account, which it probably does, the later presses fail and the user only sees the failure toast. That explains nothing and looks like the first mail was lost too.

So I want a resend cooldown that belongs to this screen's own job. While a request is in flight, the button is disabled so a double tap cannot send two. After a success, the button stays disabled for a fixed wait, and its label counts down the remaining seconds. When a request fails, the button comes back at once so the user can retry. Otherwise a transient network error would lock them out for no reason.

I am using android.os.CountDownTimer for the visible countdown. It ticks on the main thread, so onTick and onFinish can touch the button directly, and cancel gives me a clean stop. The other obvious choice is a Handler posting itself every second. That needs more bookkeeping for the same behaviour. CountDownTimer lives in android.os next to Bundle, so the only new import is that one class.

The label needs a number but no new wording. Adding a string resource would reach outside this class. Instead I keep the button's inflated text in a field, sendVerificationLabel, and show that text followed by the seconds in parentheses. When the wait ends, I restore the saved text exactly. That keeps whatever language checkandsetlanguage applied before setContentView, because the label is read after the layout has been inflated in that locale.

Where the end of the wait is kept matters. Keeping it only in a field would lose it when the activity is recreated on rotation. Keeping it only in the saved instance state would lose it when the user backs out of the screen and opens it again, which is exactly how someone would bypass the wait. The class already reads the default SharedPreferences for "currentLanguage". I store the end time there as well, under a separate key, as an absolute System.currentTimeMillis value. That adds one new key and leaves the existing language key and everything the app already stores untouched.

Restoring the wait happens in setDeclaration, right after the sendVerification listener is attached and before the okeyVerification wiring. By then sendVerification and sendVerificationLabel exist, and resumeResendCooldown can read the stored end time, work out the remaining time and start the timer when it is positive. If nothing is stored, the default 0 makes the remaining time negative and the button stays as inflated. So a first visit looks exactly as it does today.

A wall clock can move. If the user sets the device clock backwards after sending, the stored end time minus now could be far larger than one wait, and the button would stay locked for hours. I cap the remaining time at RESEND_COOLDOWN_MS, so at worst the user waits one full cooldown. If the clock moves forward, the wait simply ends early. That is harmless. SystemClock.elapsedRealtime would avoid clock changes but resets on reboot, which breaks the stored value in a worse way.

Changing the address interacts with this. When updateEmail succeeds, the pending wait refers to a mail sent to the old address. The user now needs a mail at the new one, and blocking them would be wrong. So on a successful update I call clearResendCooldown. It cancels any timer, removes the preference key, restores the label and enables the button. On a failed update the address is unchanged, so the wait stays. The existing refresh of mailAdress after every attempt is left as it is.

The timer has to be cancelled when the activity goes away. Otherwise it keeps a reference to the destroyed activity's views until it runs out. I add onDestroy, which cancels resendTimer if there is one. The preference still holds the end time, so a recreated activity picks the countdown back up through resumeResendCooldown. runResendTimer also cancels any earlier timer before starting a new one, so two timers never fight over the label.

The comment above the send listeners says the completion listener "toasts only on success". That stays true, but the completion listener now also either starts the cooldown or re-enables the button. I rewrite that comment so it describes the button handling as well. The failure listener keeps showing change_java_alert11 exactly as before, so each attempt still shows one toast.

Here is an example. Take a button that reads "Send" and a tap at time T that succeeds. Under the present code the toast change_java_alert12 appears and the button is immediately usable again. A second tap at T+3s sends another request. Under the new code the button is disabled from the moment of the tap. On success the toast appears, the preference gets T+60000, and the button reads "Send (60)". It then counts down to "Send (1)" and returns to "Send", enabled, at about T+60s. The tap at T+3s does nothing because the button is disabled.

A second example shows the restore. The user sends at T, leaves the screen and reopens it at T+20000. Today they could send again immediately. With the change, resumeResendCooldown computes 60000+T minus (T+20000), giving 40000, so the button opens disabled and reads "Send (40)". If instead the clock had been moved back an hour, the raw remainder would be 3640000. The cap brings it down to 60000, so the label reads "Send (60)".

For the seconds shown I round up with (millisUntilFinished + 999) / 1000. With 40000 ms left that gives 40, and with 500 ms left it gives 1 rather than 0. That way the label never shows "(0)" while the button is still disabled. I also set the label once before starting the timer, so the number appears immediately rather than on the first tick.

A test should pin down four things. A successful send disables the button and writes an end time about RESEND_COOLDOWN_MS ahead. A failed send leaves the button enabled with its original text. Recreating the activity with a stored future end time restores the disabled state with the right count, and a stored time in the past changes nothing. A successful updateEmail removes the stored key and enables the button, while a failed one leaves the wait in place.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
 import android.text.InputType;
 import android.util.DisplayMetrics;
@@ -38,6 +39,11 @@
     TextView mailAdress;
     Button chngeBtn,sendVerification,okeyVerification;
     FirebaseAuth mAuth;
+    // Wait between two verification mails, and the preference key that keeps when it ends.
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private static final String RESEND_UNTIL_KEY = "verificationResendUntil";
+    CountDownTimer resendTimer;
+    CharSequence sendVerificationLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,12 +70,17 @@
         });
 
         sendVerification=findViewById(R.id.sendVerification);
+        // Kept so the countdown can append seconds to the localized text and restore it afterwards.
+        sendVerificationLabel=sendVerification.getText();
         sendVerification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button stays disabled while the request runs, so a double tap sends one mail.
+                sendVerification.setEnabled(false);
                 // Two listeners split the outcome. The failure listener shows the error toast,
                 // while the completion listener runs on both outcomes but toasts only on success,
-                // so each attempt shows one toast.
+                // so each attempt shows one toast. The completion listener also starts the resend
+                // wait on success, or enables the button again on failure so the user can retry.
                 mAuth.getCurrentUser().sendEmailVerification().addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
@@ -78,12 +89,19 @@
                 }).addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
-                        if(task.isSuccessful())
+                        if(task.isSuccessful()) {
                             Toast.makeText(VerificationActivity.this,getString(R.string.change_java_alert12),Toast.LENGTH_SHORT).show();
+                            startResendCooldown(RESEND_COOLDOWN_MS);
+                        } else {
+                            sendVerification.setEnabled(true);
+                        }
                     }
                 });
             }
         });
+
+        // A wait started before the screen was recreated or reopened still applies.
+        resumeResendCooldown();
 
         okeyVerification=findViewById(R.id.okeyVerification);
         okeyVerification.setOnClickListener(new View.OnClickListener() {
@@ -162,8 +180,11 @@
                     mAuth.getCurrentUser().updateEmail(input.getText().toString()).addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
-                            if (task.isSuccessful())
+                            if (task.isSuccessful()) {
                                 Toast.makeText(VerificationActivity.this, getString(R.string.change_java_alert18), Toast.LENGTH_SHORT).show();
+                                // The pending wait belonged to the old address; the new one may get a mail at once.
+                                clearResendCooldown();
+                            }
                             // Runs after every attempt, so the label shows the new address on
                             // success and the unchanged one on failure.
                             mailAdress.setText(mAuth.getCurrentUser().getEmail());
@@ -192,4 +213,65 @@
 
         bilgilendirmeDialog.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The stored end time survives, so a recreated screen resumes the countdown.
+        if (resendTimer != null)
+            resendTimer.cancel();
+        super.onDestroy();
+    }
+
+    private void startResendCooldown(long durationMs)
+    {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        sp.edit().putLong(RESEND_UNTIL_KEY, System.currentTimeMillis() + durationMs).apply();
+        runResendTimer(durationMs);
+    }
+
+    private void resumeResendCooldown()
+    {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        long remaining = sp.getLong(RESEND_UNTIL_KEY, 0) - System.currentTimeMillis();
+        // A clock set backwards could leave more than a full wait; it is cut to one cooldown.
+        if (remaining > RESEND_COOLDOWN_MS)
+            remaining = RESEND_COOLDOWN_MS;
+        if (remaining > 0)
+            runResendTimer(remaining);
+    }
+
+    private void clearResendCooldown()
+    {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        sp.edit().remove(RESEND_UNTIL_KEY).apply();
+        sendVerification.setText(sendVerificationLabel);
+        sendVerification.setEnabled(true);
+    }
+
+    private void runResendTimer(long remainingMs)
+    {
+        if (resendTimer != null)
+            resendTimer.cancel();
+        sendVerification.setEnabled(false);
+        sendVerification.setText(sendVerificationLabel + " (" + ((remainingMs + 999) / 1000) + ")");
+        resendTimer = new CountDownTimer(remainingMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never reads 0 while the button is still disabled.
+                sendVerification.setText(sendVerificationLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                sendVerification.setText(sendVerificationLabel);
+                sendVerification.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
 }
